The location permission screen is meant to be reused when it is already on top: its launch intent asks for both single-top and clear-top behaviour. Only clear-top takes effect, because the second flag call replaces the first. Every new launch from the location utilities therefore tears down the open screen and rebuilds it instead of reusing it. The screen should honour both flags. When an open instance is reused, the Allow and No thanks buttons and the permission result should act on the permission type, permission code and deny message of the latest request, not the first one.

The static newIntent builds the intent that the location utilities use to open this screen. It calls intent.setFlags twice, first with FLAG_ACTIVITY_SINGLE_TOP and then with FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces the whole flag set instead of adding to it, so the intent only carries FLAG_ACTIVITY_CLEAR_TOP. The two lines show that someone wanted both flags, and the second call silently throws the first away.

With clear-top alone and a standard launch mode, Android finishes the existing instance and creates a new one whenever the intent targets a screen that is already in the task. The permission screen is torn down and rebuilt each time the utilities ask for it again. onCreate runs again, the layout is inflated again, and the user sees the screen flash. Any state tied to the old instance, such as a system permission dialog it has just opened, now belongs to an activity that is being destroyed. Clear-top with single-top would instead deliver the new intent to the existing instance.

The flag fix is one line: pass FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP in a single setFlags call. I keep setFlags rather than switching to addFlags on a fresh intent. The result is the same, and a single combined call makes it obvious that these two flags are the whole set. A short comment explains why they must go together so the pair is not split again later.

Restoring single-top changes behaviour in another place, and that second part is the real substance of the work. Once the instance is reused, the system calls onNewIntent with the new intent, but getIntent() keeps returning the intent the activity was first created with. The file reads everything it needs from getIntent() at the moment it is used. The Allow listener reads "PERMISSION_TYPE" and "PERMISSION_NAME" before calling requestPermissionLocation. The deny branch of onRequestPermissionsResult reads those two plus MESSAGE_DENY for checkDenyPermission. openPageTurnOnGPS reads the same three for showPageTurnOnPermissions. Without further work, a reused screen would request, report and explain the permission of the first launch and ignore what the latest caller passed.

So I override onNewIntent, call super, and call setIntent(intent). After that, every lazy getIntent() read sees the latest request, and onCreate does not need to run again. The only text set in onCreate is the message built from R.string.message_request_permission_location and the app name, which does not depend on the intent, so there is nothing on screen to refresh.

The code itself suggests a second option: copy the extras into fields in onCreate and refresh those fields in onNewIntent. I prefer setIntent. It keeps the intent as the single source of truth, it is the documented platform pattern for single-top activities, and it adds no state that a later edit could forget to update. What I do add are three small private accessors that read the permission type, the permission code and the deny message from the current intent. The same three extraction expressions, including the cast of getSerializableExtra to Common.PermissionsNames, currently sit in three separate call sites. Routing them through one place means the reads cannot drift apart.

The accessor names are deliberately specific, along the lines of "current permission type". Generic getters on a subclass of BaseActivity could collide with something the base class may declare, and that still has to be checked if I chose shorter names. The extra keys stay exactly as they are. The comment in newIntent notes that "PERMISSION_NAME" and "PERMISSION_TYPE" are plain literals also read in PermissionsTurnOnActivity, and the enum still travels as a Serializable. Callers of newIntent keep the same signature and pass the same arguments. GpsUtils starts the screen with context.startActivity(LocationPermissionActivity...) and needs no change.

Here is an example. The screen is open on top, started for Common.PermissionsNames.MY_PERMISSIONS_BACKGROUND_LOCATION with some permission type and deny message. GpsUtils then starts it again for MY_PERMISSIONS_LOCATION with a different type. Under the present lines the intent carries only clear-top, so the old instance is finished and a fresh one is created from the new intent. The values are right, but the screen is rebuilt. Under the new lines the same instance receives onNewIntent, stores the new intent, and runs onResume. Tapping Allow then requests with MY_PERMISSIONS_LOCATION and the new type. If I fixed the flags alone, without onNewIntent, tapping Allow would still request MY_PERMISSIONS_BACKGROUND_LOCATION, which is worse than today. That is why the two parts must ship together.

A second example is a reuse after the user has already granted the permission elsewhere. onResume follows onNewIntent, and onResume already finishes the screen when GpsUtils.getInstance().isPermissionGranted(this) is true. A reused screen therefore closes exactly as a recreated one does today. I say so in the onNewIntent comment so nobody adds a duplicate check there.

There is one edge case I leave alone. If a new intent arrives while a system permission dialog from the old request is still open, the result comes back to the same instance. The deny branch then reads the latest intent's message and code. That matches the caller's most recent wish, and onRequestPermissionsResult still accepts either of the two location request codes, so no result is dropped. The handling of the result codes, the success path, the empty onBackPressed and the analytics name all stay as they are. The class Javadoc gains one sentence saying that an instance already on top is reused with the new intent, because callers reading that comment to learn how to send the intent should know it.

A test should pin down that newIntent returns an intent whose flags contain both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. A Robolectric-style test should also start the activity with one permission code, deliver a second intent through onNewIntent, click the Allow button, and verify that requestPermissionLocation receives the second code and type. A similar case should drive onRequestPermissionsResult with a denied result and check that checkDenyPermission gets the second intent's deny message.

@@ -21,6 +21,7 @@
  * 3) message for the user when permission denied
  *
  * For more details about how to send intent - @see newIntent method
+ * If the activity is already on top, it is reused and the new intent replaces the old one (see onNewIntent).
  */
 public class LocationPermissionActivity extends BaseActivity<LocationPermissionPresenter> implements iLocationPermissionMvpView {
 
@@ -40,8 +41,9 @@
      */
     public static Intent newIntent(Context callerActivity, String typePermission, Common.PermissionsNames permissionCode, String messageForUser) {
         Intent intent = new Intent(callerActivity, LocationPermissionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Both flags go in one call: setFlags replaces the whole flag set, so a second call would
+        // drop SINGLE_TOP and an open instance would always be destroyed and recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The "PERMISSION_NAME" and "PERMISSION_TYPE" keys are plain literals, read back here and
         // in PermissionsTurnOnActivity, so all uses must stay identical. The enum travels as a
@@ -67,7 +69,7 @@
         // The outcome of this request arrives in onRequestPermissionsResult below.
         btAllow.setOnClickListener(v -> {
             // request permission IF CAN!
-            GpsUtils.getInstance().requestPermissionLocation(this,getIntent().getStringExtra("PERMISSION_TYPE"),(Common.PermissionsNames) getIntent().getSerializableExtra("PERMISSION_NAME"));
+            GpsUtils.getInstance().requestPermissionLocation(this,currentPermissionType(),currentPermissionName());
         });
         TextView btDeny = findViewById(R.id.bt_no_thanks_location_permission);
         // "No thanks" does not finish this screen. It opens the explanation page in
@@ -75,6 +77,16 @@
         btDeny.setOnClickListener(v -> {
             openPageTurnOnGPS();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused when it is already on top (SINGLE_TOP). Replace the stored intent so
+        // the permission type, name and deny message of the latest request are the ones used by the
+        // buttons and by onRequestPermissionsResult. onResume runs right after this and closes the
+        // screen if the permission was granted in the meantime.
+        setIntent(intent);
     }
 
     @Override
@@ -113,7 +125,7 @@
                 GpsUtils.getInstance().startCheckLocation(this,this,null);
             } else {
                 // check if deny from click deny OR deny from click never-ask-again (for navigation to page)
-                GpsUtils.getInstance().checkDenyPermission(this,getIntent().getStringExtra("PERMISSION_TYPE"), (Common.PermissionsNames) getIntent().getSerializableExtra("PERMISSION_NAME"),getIntent().getStringExtra(MESSAGE_DENY));
+                GpsUtils.getInstance().checkDenyPermission(this,currentPermissionType(), currentPermissionName(),currentDenyMessage());
                 // close window
                 this.finish();
             }
@@ -121,7 +133,28 @@
     }
     private void openPageTurnOnGPS() {
         // when deny option - open page that explains how to turn on the permission
-        GpsUtils.getInstance().showPageTurnOnPermissions(this, PermissionsTurnOnActivity.OnClickTurnOnButtonTypes.RequestPermissionOneMoreTime, getIntent().getStringExtra("PERMISSION_TYPE"), (Common.PermissionsNames) getIntent().getSerializableExtra("PERMISSION_NAME"),getIntent().getStringExtra(MESSAGE_DENY));
+        GpsUtils.getInstance().showPageTurnOnPermissions(this, PermissionsTurnOnActivity.OnClickTurnOnButtonTypes.RequestPermissionOneMoreTime, currentPermissionType(), currentPermissionName(),currentDenyMessage());
+    }
+
+    /**
+     * @return permission type (from manifest types) of the latest intent delivered to this activity
+     */
+    private String currentPermissionType() {
+        return getIntent().getStringExtra("PERMISSION_TYPE");
+    }
+
+    /**
+     * @return permission code of the latest intent delivered to this activity
+     */
+    private Common.PermissionsNames currentPermissionName() {
+        return (Common.PermissionsNames) getIntent().getSerializableExtra("PERMISSION_NAME");
+    }
+
+    /**
+     * @return message for the user when permission denied, from the latest intent delivered to this activity
+     */
+    private String currentDenyMessage() {
+        return getIntent().getStringExtra(MESSAGE_DENY);
     }
 
     @Override
